The clear button next to the location field does not track whether there is anything to clear. Any text change makes it visible, so deleting the text by hand leaves a clear button beside an empty field. When the field is prefilled from the saved location, the button is never set up at all, so whether it appears is left to the layout. The button should be visible exactly when the field holds text, from the moment the screen opens, whether the text was prefilled, typed, picked from suggestions or deleted.

The clear button's visibility is touched in only two places today. The text watcher's onTextChanged sets it to VISIBLE on every change, whatever the resulting text is. The clear handler calls setText("") and then sets it to INVISIBLE. That second call has to come after setText, because the watcher would otherwise turn the button back on, and a comment explains this ordering. Nothing else decides visibility, and onCreateView never sets it.

This gives two wrong states. The first is deleting text with the keyboard. Say the user types "a" and then presses backspace. Both changes fire onTextChanged, both set VISIBLE, and the field ends up empty with a clear button that has nothing to clear. Only the clear button itself can hide the button again.

The second is the prefill. When me.location is set, for example "Paris, France", the field gets that text before the watcher is attached. The comment above the prefill says so on purpose: this text does not show the button. So the button stays in whatever state the layout inflates it in. If the layout starts it hidden, which seems likely given the existing INVISIBLE handling, a user who opens the screen with a saved location has no way to clear it until they type something first. If the layout starts it visible, an empty profile opens with a clear button over an empty field. Either way the start state is not tied to the content.

The root cause is that visibility is driven by "a change happened" rather than by "the field has text". Both symptoms go away if one rule decides visibility from the current text, and that rule is applied at every point where the text can change, plus once after the prefill.

I'll add a small protected helper, updateClearButton, that reads txtLocation.getText().length(). It sets VISIBLE when the length is greater than zero and INVISIBLE otherwise. I keep INVISIBLE rather than GONE so the row keeps its space, as the current clear handler already does. onTextChanged calls the helper, and by the time onTextChanged runs, getText already holds the new text. onCreateView calls it right after the prefill block, so the first frame matches the content whether or not a location was prefilled. Both fields are assigned before that point, and the watcher is attached later, so the helper never meets an unassigned view.

With this rule, the clear handler no longer needs its own setVisibility. setText("") fires onTextChanged, the helper sees an empty field and hides the button. The fragile "must come after setText" ordering and its comment go, and a short comment explains that clearing hides the button through the watcher. I considered keeping the explicit INVISIBLE call as a belt-and-braces measure. But it would restate the rule in a second place, and that duplication is what let the two paths drift apart in the first place.

onCitySelected needs no change. It always writes city + ", " + country, which is never empty, so the watcher keeps the button visible after a pick. That matches the behaviour today. Three comments become false and have to be mended: the class header sentence saying any text change shows the button again, the prefill comment saying the prefilled text does not show the button, and the watcher comment about firing for "the clearing below". The update path, the request parameters and onResponse are untouched, so the "profile" request still sends the field text exactly as before, including an empty string after clearing.

For the worked examples: with me.location "Paris, France", the current code leaves the button in its layout state on open. The new code shows it at once. With the field empty after "a" then backspace, the current code shows the button and the new code hides it. After tapping clear, both versions end with an empty field and a hidden button, and the new one gets there through the watcher alone. When me is null or has no location, the new code hides the button on open instead of leaving it to the layout.

The edit profile screen creates this fragment, assigns me and sets itself as the update listener. None of that changes, and the existing test that waits for this fragment class keeps working. A test should pin down three things: the button is visible on open when me.location is non-empty and invisible when it is null, it becomes invisible after typing a character and deleting it, and tapping clear leaves an empty field with the button hidden. A further check that a city picked through onCitySelected leaves the button visible guards the other path that writes text programmatically after the screen opens.

@@ -2,7 +2,8 @@
  * Edits the user's location text and posts it as a "profile" request. The field is prefilled from
  * me. Whenever it gains focus, a sugestionFragment is pushed with this fragment as its city
  * listener, and onCitySelected writes the chosen city back into the field. A clear button empties
- * the field, and any text change shows the button again. The update button sends the field text
+ * the field; it is visible exactly while the field holds text, from the moment the view is built
+ * and after every text change. The update button sends the field text
  * through ApiRequest; onResponse merges the reply into me, notifies the listener with "location"
  * and closes.
  */
@@ -75,11 +76,12 @@
 		txtLocation = (AutoCompleteTextView)view.findViewById(R.id.location);
 		
 		// The field is prefilled only when a location exists. The text watcher is added after this
-		// line, so this text does not show the clear button.
+		// line, so the clear button is set from the field's content explicitly here.
 		if(me != null && me.location != null)
 		{
 			txtLocation.setText(me.location);
 		}
+		updateClearButton();
 		
 		//setam threshold la 1
         txtLocation.setThreshold(1);
@@ -108,8 +110,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) 
             {
             	// Fires on every change, including the text written by onCitySelected and the
-            	// clearing below.
-            	txtClear.setVisibility(View.VISIBLE);
+            	// clear button; the button follows whether any text is left.
+            	updateClearButton();
             }
             
             @Override
@@ -129,6 +131,22 @@
         return view;
     }
 	
+	/**
+	 * Shows the clear button only while the location field holds text, so an empty field never
+	 * offers to be cleared and a prefilled one always does.
+	 */
+	protected void updateClearButton()
+	{
+		if(txtLocation.getText().length() > 0)
+		{
+			txtClear.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			txtClear.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	protected void showSugesstion()
 	{
 		sugestionFragment fragment = new sugestionFragment();
@@ -210,10 +228,8 @@
 		}		
 		else if(viewid == R.id.clearbutton)
 		{
+			// Clearing fires onTextChanged, which hides the button now that the field is empty.
 			txtLocation.setText("");
-			// This must come after setText, because clearing the text fires onTextChanged, which
-			// makes the button visible again.
-			txtClear.setVisibility(View.INVISIBLE);
 		}	
 	}
 
